On the liquid-glass theme, devices below API 33, and any device where the lens shader fails to compile, get the same opaque-looking flat panels as every other theme. This happens even when a blurred capture of the page backdrop is available. Panels there should look like frosted glass: the part of the backdrop behind each panel shows through, lightly tinted and glossed, and follows the panel as it moves. The caller's overlay colour and glow border should apply there too. Other themes, and panels drawn before a capture exists, must look as they do today.

On the liquid-glass theme, glassPanel has only two outcomes today. If the shader, the bitmap and the BitmapShader are all present, it goes on to the lens. If any one of them is null, it returns the flat fill with the gloss gradient and a border. That single condition treats two different situations as one: having nothing to show through the glass, and having no way to bend what is shown.

The second situation is permanent on every device below API 33, because rememberLiquidShader returns null there. On those devices the user picks a glass theme and gets panels painted with fallbackBg, which is the same treatment that the non-glass branch gives. The bitmap may well be there, but the code discards it because the lens is missing. Refraction needs a RuntimeShader, but showing a blurred picture behind a panel does not.

So I split the condition. A missing bitmap or bitmapShader still means the flat panel, since there is nothing to draw. A missing shader alone leads to a third look: the capture drawn in place, a pale tint, the gloss gradient, the caller's overlay, then the children. The lens path behind both checks keeps its conditions, because it is reached only when all three values are non-null, exactly as now.

For drawing the capture I considered drawImage with a computed source rectangle. It works in whole source pixels, so a slowly scrolling panel would make the backdrop step, and I would have to clamp the rectangle by hand wherever a panel hangs over the capture's edge. The BitmapShader that glassPanel already builds uses CLAMP on both axes, so it solves the edge case for free. All it lacks is a mapping from capture pixels to panel pixels, and a local matrix supplies that.

The mapping has to agree with the lens, which adds the panel's screen offset to the local coordinate and multiplies by the bitmap scale. The inverse is to scale a capture pixel by 1 / SCALE and then subtract the offset. Take a SCALE of 0.5, the half scale that the header comment describes, and a panel at (200, 400). Capture pixel (105, 205) scales to (210, 410) and lands at (10, 10) inside the panel, and that is the pixel the lens formula would address for the same point before any displacement. The order matters: translating first and scaling afterwards would double the offset, so setScale comes first and postTranslate second.

For that same panel on API 32, the present lines draw fallbackBg under the gloss, and moving the panel changes nothing in its fill. With the frosted path, the point (10, 10) takes its colour from capture pixel (105, 205). If the panel scrolls up to (200, 300), the same point takes it from (105, 155). The offset is snapshot state read inside the draw lambda, so a move should cause a redraw without recomposing the panel.

The tint should be the same as the lens tint, so that the theme has one character on all devices. The lens mixes 10% of (0.94, 0.97, 1.0) into the backdrop through its uniforms. Drawing that colour with an alpha of 0.10 over an opaque capture gives the same mix. A mid-grey pixel with every channel at 0.50 becomes 0.544 in red and 0.55 in blue. I move these numbers into constants that both paths read, because two separate sets of literals would drift apart. The constants hold the same floats as today's uniforms, so the lens does not change.

I do not imitate the lens's rim light and sheens one by one. The gloss gradient already runs from 14% white through transparent to 6% black, which gives a bright top and a darker bottom, and reusing it keeps the fallback looks related. At the very top edge, the 0.544 red from the example rises to about 0.61. That is light enough to read as glass and still lets the colour wells through.

That gradient is currently written out twice, once for other themes and once for the missing-piece case, and the frosted path would be a third copy. I put its colours in one list and the whole flat treatment in a private flatPanel helper. Both flat returns then call it with the same shape, background, border colour and width as now, in the same modifier order. The result for those callers should be identical, which matters because every other theme depends on it.

Two caller arguments start to count on devices without the lens. The flat return ignores overlay entirely and draws its border with fallbackBorder, while the lens path honours overlay and uses glow. A frosted panel is a glass panel, so it should follow the lens here. A caller that passes a glow different from fallbackBorder will therefore see the border colour change on those devices once a capture exists, and an overlay that was invisible there will appear. This is intended. The fallbackBg argument still matters, because it remains the flat fill.

Bitmap lifetime needs some care. Changing the local matrix makes the platform recreate the shader's native side from the bitmap, and doing that with a recycled bitmap can kill the process rather than throw, so a try/catch would not help. Whether GlassState recycles an old capture when it swaps in a new one still has to be checked. A test of isRecycled in the draw lambda costs almost nothing, and it falls back to fallbackBg for the single frame in which that could happen.

The matrix and the brushes are remembered, so a draw allocates no new ones. The capture brush is keyed on the BitmapShader, which is itself rebuilt whenever a different bitmap instance arrives, so a theme or size change cannot leave an old picture on the panel. Before the first position callback the offset is Zero, and a frame drawn then would sample the top-left of the backdrop. The lens path starts from the same value, so I accept that.

One assumption lies outside this code: GlassState has to produce captures below API 33. It probably does, since boxBlur works on the CPU and nothing about a bitmap depends on the API level, but it must be confirmed on an older device. If it turns out to skip the work there, the bitmap stays null and panels simply remain flat, so nothing gets worse. The comments that promise a flat fill below API 33 also become false, and I correct them together with the behaviour.

A screenshot test on API 32 with the liquid-glass theme should pin down three things: a panel over the warm glow differs from the same panel over plain background, a non-transparent overlay is visible, and the fill shifts when the panel moves. A second test should cover a non-glass theme and the null-capture case, and should compare them with today's rendering. The mapping deserves its own check with a two-colour capture, where the boundary must fall at twice its capture position minus the panel offset.

@@ -3,8 +3,9 @@
  * themed canvas with radial colour glows, records its pixel size and, on the liquid-glass theme,
  * asks GlassState to rebuild a capture from that size and palette. glassPanel reads
  * GlassState.bitmap and, on API 33+ with a compiled shader, draws the capture through the AGSL
- * lens using the panel's own screen position and a half-scale bitmap address. Until a capture
- * exists, on other themes, or below API 33, panels draw a flat fill with a gloss gradient and
+ * lens using the panel's own screen position and a half-scale bitmap address. Without a shader
+ * (below API 33 or after a failed compile) the capture is drawn unbent as a frosted panel. Until
+ * a capture exists, or on other themes, panels draw a flat fill with a gloss gradient and
  * border instead. boxBlur and blurPass are a CPU sliding-window box blur for ARGB bitmaps.
  */
 package com.app.dialclock
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Matrix
 import android.graphics.RuntimeShader
 import android.graphics.Shader
 import android.os.Build
@@ -48,8 +50,9 @@
  * captured backdrop bitmap. For each fragment it builds a rounded-rect SDF, takes the
  * direction away from the panel centre, and shifts the sample along it near the rim
  * (no shift at the centre). Each colour channel is offset slightly along the same
- * direction for a colour fringe. Below API 33, or without a capture, the panel falls
- * back to a flat fill with a gloss gradient and border.
+ * direction for a colour fringe. Below API 33 the panel shows the same capture without
+ * refraction (see frostedPanel); without a capture it falls back to a flat fill with a
+ * gloss gradient and border (see flatPanel).
  */
 
 // fragCoord is in the panel's own coordinate space (0..W, 0..H). The shifted coordinate
@@ -232,6 +235,81 @@
     }
 }
 
+// ---- Panel fills ------------------------------------------------------------
+// Shared by the lens, the frosted panel and the flat panel.
+
+/** Share of the pale blue-white tint mixed into the backdrop behind a glass panel. */
+private const val GLASS_TINT_AMOUNT = 0.10f
+
+/** Red, green and blue of that tint. */
+private const val GLASS_TINT_RED = 0.94f
+private const val GLASS_TINT_GREEN = 0.97f
+private const val GLASS_TINT_BLUE = 1.0f
+
+// The gloss runs from 14% white at the top through transparent to 6% black at the bottom.
+private val PanelGlossColors = listOf(
+    Color.White.copy(alpha = 0.14f),
+    Color.White.copy(alpha = 0.04f),
+    Color.Transparent,
+    Color.Black.copy(alpha = 0.06f),
+)
+
+// Flat fill with the gloss gradient and a border, all clipped to the rounded shape.
+private fun Modifier.flatPanel(
+    shape: RoundedCornerShape,
+    background: Color,
+    borderColor: Color,
+    borderWidth: Dp,
+): Modifier = this
+    .clip(shape)
+    .background(background, shape)
+    .background(Brush.verticalGradient(PanelGlossColors), shape)
+    .border(BorderStroke(borderWidth, borderColor), shape)
+
+// Shows the part of the capture that lies behind the panel, without refraction. It needs no
+// RuntimeShader, so it works below API 33.
+@Composable
+private fun Modifier.frostedPanel(
+    shape: RoundedCornerShape,
+    capture: Bitmap,
+    captureShader: BitmapShader,
+    overlay: Color,
+    fallbackBg: Color,
+    borderColor: Color,
+    borderWidth: Dp,
+): Modifier {
+    // Written by onGloballyPositioned and read while drawing, so a moving panel only redraws.
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val captureMatrix = remember { Matrix() }
+    val captureBrush = remember(captureShader) { ShaderBrush(captureShader) }
+    val gloss = remember { Brush.verticalGradient(PanelGlossColors) }
+    val tint = Color(GLASS_TINT_RED, GLASS_TINT_GREEN, GLASS_TINT_BLUE, GLASS_TINT_AMOUNT)
+
+    return this
+        .clip(shape)
+        .onGloballyPositioned { offset = it.positionOnScreen() }
+        .drawWithContent {
+            if (capture.isRecycled) {
+                // A new matrix makes the shader read its bitmap again, which a recycled one
+                // does not survive.
+                drawRect(color = fallbackBg)
+            } else {
+                // Maps capture pixels to panel pixels, the inverse of the lens's
+                // (fragCoord + uOffset) * uBitmapScale: scale up first, then subtract the offset.
+                captureMatrix.setScale(1f / GlassState.SCALE, 1f / GlassState.SCALE)
+                captureMatrix.postTranslate(-offset.x, -offset.y)
+                captureShader.setLocalMatrix(captureMatrix)
+                drawRect(brush = captureBrush)
+                drawRect(color = tint)
+                drawRect(brush = gloss)
+            }
+            // Caller tint and children go on top, in the same order as on the lens.
+            if (overlay.alpha > 0f) drawRect(color = overlay)
+            drawContent()
+        }
+        .border(BorderStroke(borderWidth, borderColor), shape)
+}
+
 // Null below API 33 or if the shader fails to compile.
 @Composable
 private fun rememberLiquidShader(): RuntimeShader? {
@@ -249,7 +327,10 @@
     }
 }
 
-/** Real per-pixel refraction via AGSL (API 33+); gloss fallback otherwise. */
+/**
+ * Real per-pixel refraction via AGSL (API 33+). Without the shader the backdrop capture is
+ * shown frosted but unbent; without a capture, or on other themes, the panel is flat and glossy.
+ */
 @SuppressLint("NewApi")
 @Composable
 fun Modifier.glassPanel(
@@ -268,23 +349,7 @@
 
     // Other themes get the flat fill with a gloss gradient and border.
     if (!glassy) {
-        // Over fallbackBg, the gloss runs from 14% white at the top through transparent to 6%
-        // black at the bottom, all clipped to the rounded shape.
-        return this
-            .clip(shape)
-            .background(fallbackBg, shape)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color.White.copy(alpha = 0.14f),
-                        Color.White.copy(alpha = 0.04f),
-                        Color.Transparent,
-                        Color.Black.copy(alpha = 0.06f),
-                    )
-                ),
-                shape,
-            )
-            .border(BorderStroke(fallbackBorderWidth, fallbackBorder), shape)
+        return flatPanel(shape, fallbackBg, fallbackBorder, fallbackBorderWidth)
     }
 
     val shader = rememberLiquidShader()
@@ -297,24 +362,23 @@
         bitmap?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
     }
 
-    // Any missing piece gives the same flat fallback as the non-glass themes, so a panel never
-    // draws an empty lens.
-    if (shader == null || bitmap == null || bitmapShader == null) {
-        return this
-            .clip(shape)
-            .background(fallbackBg, shape)
-            .background(
-                Brush.verticalGradient(
-                    listOf(
-                        Color.White.copy(alpha = 0.14f),
-                        Color.White.copy(alpha = 0.04f),
-                        Color.Transparent,
-                        Color.Black.copy(alpha = 0.06f),
-                    )
-                ),
-                shape,
-            )
-            .border(BorderStroke(fallbackBorderWidth, fallbackBorder), shape)
+    // Without a capture there is nothing to show through the glass, so the panel gets the same
+    // flat fallback as the non-glass themes and never draws an empty lens.
+    if (bitmap == null || bitmapShader == null) {
+        return flatPanel(shape, fallbackBg, fallbackBorder, fallbackBorderWidth)
+    }
+
+    // With a capture but no lens, the backdrop still shows through, only without refraction.
+    if (shader == null) {
+        return frostedPanel(
+            shape = shape,
+            capture = bitmap,
+            captureShader = bitmapShader,
+            overlay = overlay,
+            fallbackBg = fallbackBg,
+            borderColor = glow,
+            borderWidth = fallbackBorderWidth,
+        )
     }
 
     // offset is written by onGloballyPositioned and read during drawing; it starts at Zero, so a
@@ -347,8 +411,8 @@
             shader.setFloatUniform("uRefract", 12f)
             // This tints the lens 10% toward a pale blue-white and applies it before the rim
             // light, sheens and shade.
-            shader.setFloatUniform("uTint", 0.10f)
-            shader.setFloatUniform("uTintColor", 0.94f, 0.97f, 1.0f, 1f)
+            shader.setFloatUniform("uTint", GLASS_TINT_AMOUNT)
+            shader.setFloatUniform("uTintColor", GLASS_TINT_RED, GLASS_TINT_GREEN, GLASS_TINT_BLUE, 1f)
             shader.setInputShader("uBackdrop", bitmapShader)
             // If drawing with the shader fails, fall back to a flat fill rather than
             // crashing the composable.
